Force Choke never checks how far the caster is from the held target. As long as both stay in the same dimension, the caster can walk or fly any distance and the target keeps hanging in the air, keeps taking damage, and the caster still collects the full-duration training reward at expiry for a hold they abandoned. The grip should be leashed to the caster. Drifting a little out of range should visibly strain it and let the target start to slip. Staying out of range too long should break the hold and pay only the base reward, like the other early ends.

Right now a hold is bound to its caster by very little. Each tick, the early-end check in tick drops the entry only when the level is gone, the caster is offline, dead or in another dimension, or the target is gone or dead. Nothing compares the caster's position with the target's. Steering only clamps the vertical gap to anchorY to plus or minus 0.08 and multiplies horizontal velocity by 0.28. So the target stays pinned near the point where it was gripped, however far the caster goes.

The reward makes this worse. When level.method_8510() reaches expiresAt, tick pays Math.max(trainingReward, CHOKE_FULL_DURATION_XP) to any hold with a positive reward. A caster who grips a hostile mob and runs off still earns the full-duration bonus, because the expiry branch cannot tell the difference. The damage pulse also keeps landing every DAMAGE_INTERVAL_TICKS with the caster named as both entities of the damage source, so kill credit goes to someone who may be a hundred blocks away.

What I want is a leash measured between the caster's eyes and the target's eyes, the same two points cast already passes to emitGrip. The allowed distance should come from the cast itself, not from one fixed number. A grip taken at 10 blocks should not break on its first tick just because a global range is smaller. So at cast I record the eye-to-eye distance and add a slack of 3 blocks. I also put a floor of 6 blocks under it, so a point-blank grip still leaves room to step around. A target gripped 4 blocks away gets a leash of max(4 + 3, 6) = 7. One gripped at 1 block gets max(4, 6) = 6. The value is stored on ChokedTarget as a final leashRange, next to the other cast-time facts.

A hard cutoff the moment the distance passes the leash would feel brittle. A caster knocked back by a hit for a few ticks would lose the hold. So the check counts consecutive ticks out of range in a mutable strainTicks on the entry. The count goes up by one on every straining tick and resets to 0 on any tick back in range. Only when it reaches 20 does the grip break. ChokedTarget's comment about being fixed at cast except rewardAwarded becomes false with this second mutable field, so I reword it.

Strain has to be noticeable, or the break will look arbitrary. Three things happen while straining, all inside the steering code that already exists. First, a horizontal tug of 0.12 blocks per tick toward the caster is added after the 0.28 damping. The target is dragged after a caster who backs off slowly, but a sprinting caster outpaces it and the leash still breaks. Second, the anchor sags by 0.6 times strainTicks over 20, so the target visibly slips lower as the strain grows. Third, the eight-point trail from emitGrip is redrawn on the even-age particle ticks, and a single quiet cue plays on the first straining tick. Outside strain, strainTicks is 0, so the sag is 0, there is no tug, and the velocity set is exactly what it is today.

Two numbers show the steering. Say anchorY is 65.85, the target is at 65.0 and horizontal speed is 0.5 along x. Today the velocity set is (0.14, 0.08, 0). With the leash in place and no strain it is still (0.14, 0.08, 0). At strainTicks 10, with the caster due east on x, the sag is 0.6 × 10 / 20 = 0.3. The clamped vertical gap is 65.55 − 65.0 = 0.55, which still clamps to 0.08. The horizontal velocity becomes 0.14 + 0.12 = 0.26.

The break itself is settled like the other early ends. I call awardBaseIfNeeded with the live caster and then remove the entry through the iterator, as the first branch of tick already does. The base trainingReward is paid once, and never the full-duration bonus. The rewardAwarded flag still guards against a second payment, whether from onTargetDeath, which leaves its entry in the map, or from anywhere else. A separate small helper adds a burst of grip dust and a higher-pitched cue at the target. Velocity is left alone, so the target simply drops from where it hung. The slowness and weakness applied at cast are not touched. They already outlive an early end today, and changing that is a different decision.

Where the check sits in tick matters. It goes after the expiry branch and before steering. If a hold reaches expiresAt on the same tick its strain would hit 20, the caster gets the expiry reward. That matches the idea that the caster held on for the whole duration. It also goes after the early-end branch, so source and target are known to be non-null and alive, and the target is already pattern-bound as class_1309 when I read its eye position.

Damage keeps landing while the grip strains. The pulse is tied to the hold's age and I leave it there. Strain is a warning phase, not a release, and dropping damage during it would reward stepping briefly out of range.

I thought about using a fixed maximum range instead of a per-cast leash. ForcePowerRank probably knows the cast range, since ForceTargeting.livingTargets takes it. But the only rank accessors used here are durationTicks and damage, and I don't want to lean on anything else. The cast-time distance is honest and needs nothing new. I also thought about breaking as soon as the caster loses line of sight. That needs a visibility test this code does not use yet, and it punishes pillars and doorways more than distance does. Distance alone closes the real gap.

For the distance I use a small squared-distance helper built on method_1020 and the three vector components, so the leash check in tick compares against leashRange squared and never takes a root. For the leash distance, the root is taken only once, at cast, to turn the distance into the leash. The tug helper normalises the horizontal part of the vector from target to caster. It returns zero when the two stand almost exactly above each other, to avoid dividing by zero.

The callers need nothing new. ForceCasting still calls cast, tick, cancelCaster and shutdown with the same arguments. ForcePush still calls releaseForPush and ForceTrainingRewards still calls onTargetDeath, and neither path reads the new fields. cast still returns 1 or 0 in the same cases. The file header and tick's own comment should mention the leash, and the particle comment should mention the strained trail.

A test should pin down several things. The leash value is max(distance + 3, 6). Nothing changes while the caster stays within it. The break happens on exactly the 20th consecutive straining tick and pays only the base reward, once. One tick back in range resets the count. Expiry still wins when both fall on the same tick. A hold on a non-hostile target, whose reward is 0, breaks the same way without paying anything.

@@ -2,7 +2,9 @@
  * Lifts one living target chosen by ForceTargeting, holds it near a fixed height, hurts it on a
  * fixed interval and pays the caster Force training XP once when the hold ends. cast records each
  * hold as a ChokedTarget in the static CHOKED map, keyed by the target's UUID, and tick walks that
- * map to steer, hurt and expire the entries. tick is meant to run every server tick: the damage
+ * map to steer, hurt and expire the entries. Each hold is also leashed to its caster: once caster
+ * and target drift farther apart than the leash fixed at cast, the grip strains, and a strain that
+ * lasts too long breaks it early. tick is meant to run every server tick: the damage
  * pulse and particles test exact ages, so a skipped tick skips them. releaseForPush,
  * onTargetDeath, cancelCaster and shutdown settle or drop entries from outside that loop. The
  * per-entry rewardAwarded flag stops the reward from being paid twice across these paths.
@@ -51,6 +53,30 @@
      * earlier entry.
      */
     private static final Map<UUID, ChokedTarget> CHOKED = new HashMap<>();
+    /**
+     * Reach added to the eye-to-eye distance at cast before the grip starts to strain, so small
+     * steps by either side do not count.
+     */
+    private static final double LEASH_SLACK = 3.0D;
+    /**
+     * Lower bound of the leash, so a target gripped at point-blank range still leaves the caster
+     * a few blocks to move in.
+     */
+    private static final double MIN_LEASH_RANGE = 6.0D;
+    /**
+     * Consecutive ticks out of range after which the grip breaks; any tick back within range
+     * resets the count to 0.
+     */
+    private static final int LEASH_BREAK_TICKS = 20;
+    /**
+     * Horizontal speed, in blocks per tick, added toward the caster while the grip strains.
+     */
+    private static final double LEASH_TUG = 0.12D;
+    /**
+     * How far below anchorY the target has slipped when the strain reaches LEASH_BREAK_TICKS; the
+     * sag grows linearly with the strain count.
+     */
+    private static final double LEASH_SAG = 0.6D;
 
     private ForceChoke() {
     }
@@ -84,6 +110,12 @@
         // Start and expiry are counted in the level's ticks; the stored dimension is the caster's,
         // and tick ends the hold if the caster leaves it.
         long startedAt = source.method_37908().method_8510();
+        // The leash is the eye-to-eye distance at cast plus LEASH_SLACK, never less than
+        // MIN_LEASH_RANGE: a target gripped 4 blocks away may drift to 7 before the grip strains,
+        // and one gripped at 1 block may drift to 6.
+        double leashRange = Math.max(
+                Math.sqrt(distanceSquared(source.method_33571(), target.method_33571())) + LEASH_SLACK,
+                MIN_LEASH_RANGE);
         // anchorY is the target's height at cast plus 0.85, so a target standing at 64.0 is held
         // around 64.85.
         CHOKED.put(target.method_5667(), new ChokedTarget(
@@ -95,7 +127,8 @@
                 target.method_23318() + 0.85D,
                 rank.damage(),
                 reward,
-                hostile));
+                hostile,
+                leashRange));
 
         if (hostile) {
             ForceTrainingRewards.markAssisted(source, target);
@@ -136,8 +169,9 @@
 
     /**
      * Uses an explicit iterator so entries can be removed mid-loop; each entry either ends early
-     * with the base reward, ends at expiry with the full-duration reward, or is steered, maybe
-     * hurt and given particles.
+     * with the base reward, ends at expiry with the full-duration reward, breaks with the base
+     * reward after straining past its leash for LEASH_BREAK_TICKS ticks in a row, or is steered,
+     * maybe hurt and given particles.
      */
     public static void tick(MinecraftServer server) {
         Iterator<ChokedTarget> iterator = CHOKED.values().iterator();
@@ -174,12 +208,52 @@
                 continue;
             }
 
-            // Pull the target back toward the height it was lifted to, while damping horizontal motion.
-            double yVelocity = class_3532.method_15350(choked.anchorY - target.method_23318(), -0.08D, 0.08D);
+            // The leash is measured eye to eye. Past it the grip strains: strainTicks grows by one
+            // each tick, and the target is tugged toward the caster and sags below its anchor.
+            // Back within range the count resets to 0. At LEASH_BREAK_TICKS the hold breaks and is
+            // settled like the other early ends, with the base reward if not yet paid.
+            boolean straining = distanceSquared(source.method_33571(), target.method_33571())
+                    > choked.leashRange * choked.leashRange;
+            if (straining) {
+                choked.strainTicks++;
+                if (choked.strainTicks >= LEASH_BREAK_TICKS) {
+                    breakGrip(level, target);
+                    awardBaseIfNeeded(source, choked);
+                    iterator.remove();
+                    continue;
+                }
+                if (choked.strainTicks == 1) {
+                    // A single quiet cue when the strain begins warns the caster before the grip
+                    // slips.
+                    level.method_8396(
+                            null,
+                            source.method_24515(),
+                            class_3417.field_14588,
+                            class_3419.field_15248,
+                            0.35F,
+                            0.9F);
+                }
+            } else {
+                choked.strainTicks = 0;
+            }
+
+            // Pull the target back toward the height it was lifted to, lowered while the grip
+            // strains, and damp horizontal motion.
+            double sag = LEASH_SAG * choked.strainTicks / LEASH_BREAK_TICKS;
+            double yVelocity = class_3532.method_15350(choked.anchorY - sag - target.method_23318(), -0.08D, 0.08D);
             class_243 movement = target.method_18798();
+            double xVelocity = movement.field_1352 * 0.28D;
+            double zVelocity = movement.field_1350 * 0.28D;
+            if (straining) {
+                class_243 tug = leashTug(target.method_33571(), source.method_33571());
+                xVelocity += tug.field_1352;
+                zVelocity += tug.field_1350;
+            }
             // Example: with anchorY 65.85 and the target at 65.0 the gap is +0.85, clamped to
             // +0.08 for this tick; a horizontal speed of 0.5 becomes 0.14, a 72% cut each tick.
-            target.method_18800(movement.field_1352 * 0.28D, yVelocity, movement.field_1350 * 0.28D);
+            // While straining, 0.12 toward the caster is added after the cut, and at strainTicks
+            // 10 the anchor sits 0.3 lower.
+            target.method_18800(xVelocity, yVelocity, zVelocity);
             target.field_6017 = 0.0F;
             target.field_6007 = true;
             target.field_6037 = true;
@@ -199,7 +273,7 @@
                 ForceMindTrick.forgetAnger(mob);
             }
             // Particles spawn only on even ages: 4 grip dust and 2 of a second particle every
-            // other tick.
+            // other tick, plus the eight-point trail to the caster while the grip strains.
             if (age % 2L == 0L) {
                 level.method_14199(
                         GRIP_DUST,
@@ -221,6 +295,11 @@
                         0.08D,
                         0.12D,
                         0.01D);
+                // A straining grip redraws the trail from caster to target, so the stretched hold
+                // is visible to both sides.
+                if (straining) {
+                    emitGrip(level, source.method_33571(), target.method_33571());
+                }
             }
         }
     }
@@ -298,6 +377,56 @@
     }
 
     /**
+     * Marks a grip broken by strain with a burst of grip dust and a higher-pitched cue at the
+     * target. Velocity is left alone, so the target drops from where it hung.
+     */
+    private static void breakGrip(class_3218 level, class_1309 target) {
+        level.method_14199(
+                GRIP_DUST,
+                target.method_23317(),
+                target.method_23320() - 0.18D,
+                target.method_23321(),
+                12,
+                0.3D,
+                0.2D,
+                0.3D,
+                0.04D);
+        level.method_8396(
+                null,
+                target.method_24515(),
+                class_3417.field_14588,
+                class_3419.field_15248,
+                0.5F,
+                1.3F);
+    }
+
+    /**
+     * Squared straight-line distance between two points, so the leash check in tick needs no
+     * square root.
+     */
+    private static double distanceSquared(class_243 from, class_243 to) {
+        class_243 delta = to.method_1020(from);
+        return delta.field_1352 * delta.field_1352
+                + delta.field_1351 * delta.field_1351
+                + delta.field_1350 * delta.field_1350;
+    }
+
+    /**
+     * Horizontal pull of LEASH_TUG from the target toward the caster. It has no vertical part,
+     * so the anchor still governs height, and it is zero when the two stand almost directly
+     * above each other.
+     */
+    private static class_243 leashTug(class_243 from, class_243 toward) {
+        double dx = toward.field_1352 - from.field_1352;
+        double dz = toward.field_1350 - from.field_1350;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) {
+            return new class_243(0.0D, 0.0D, 0.0D);
+        }
+        return new class_243(dx / horizontal * LEASH_TUG, 0.0D, dz / horizontal * LEASH_TUG);
+    }
+
+    /**
      * Pays the stored reward at most once: a null caster or an already-paid entry makes this a
      * no-op, and the flag is set only after payment.
      */
@@ -310,8 +439,9 @@
     }
 
     /**
-     * State of one hold, fixed at cast except rewardAwarded, which the tick, release and death
-     * paths share so that payment happens only once.
+     * State of one hold, fixed at cast except rewardAwarded and strainTicks. rewardAwarded is
+     * shared by the tick, release and death paths so that payment happens only once; strainTicks
+     * is only read and written by tick's leash check.
      */
     private static final class ChokedTarget {
         private final class_5321<class_1937> dimension;
@@ -327,7 +457,15 @@
          * onTargetDeath.
          */
         private final boolean dangerous;
+        /**
+         * Largest eye-to-eye distance between caster and target that does not strain the grip.
+         */
+        private final double leashRange;
         private boolean rewardAwarded;
+        /**
+         * Consecutive ticks the target has spent beyond leashRange; 0 while within range.
+         */
+        private int strainTicks;
 
         private ChokedTarget(
                 class_5321<class_1937> dimension,
@@ -338,7 +476,8 @@
                 double anchorY,
                 float damage,
                 int trainingReward,
-                boolean dangerous) {
+                boolean dangerous,
+                double leashRange) {
             this.dimension = dimension;
             this.source = source;
             this.target = target;
@@ -348,6 +487,7 @@
             this.damage = damage;
             this.trainingReward = trainingReward;
             this.dangerous = dangerous;
+            this.leashRange = leashRange;
         }
     }
 }
